The answer and next-time buttons on the attention message screen drop any click that comes within 500 ms of the last accepted one, and that window is written out separately in each listener. It cannot be tuned or switched off, for example for automated UI runs that tap quickly. We want one adjustable gap for both buttons that keeps today's 500 ms default and refuses negative values.

Today NextTimeClickListener and AnswerClickListener each compare System.currentTimeMillis() minus ClickDebouncer.lastClickTime against the literal 500L. On success they move the shared timestamp and treat the click as accepted. Because the literal appears twice, the two buttons only agree on the window by coincidence. Nothing outside the listeners can change it. A UI test that taps "answer" and then "next time" within half a second loses the second tap. A screen that wants a longer guard cannot have one either.

I want a single private static gap on the binding class, read by both listeners in place of 500L, with a public static setter. The nested listener classes are static members of the same class, so they can read a private static field directly. I make the field volatile because a test or setup thread may set it while clicks arrive on the main thread. The setter rejects a negative gap with IllegalArgumentException and leaves the old value in place. A negative gap would make the comparison true for every click, just as zero does, but it would look like a mistake rather than a choice. Zero is allowed and means every click is accepted, since the difference is never below zero for a sane clock. I considered moving the interval into ClickDebouncer next to lastClickTime. That class probably serves other screens too, so changing its contract reaches beyond this binding. A per-binding setting keeps the change local.

Some things deliberately stay as they are. The timestamp is still ClickDebouncer.lastClickTime, so an accepted click on either button still blocks both. A dropped click still does not move the timestamp. BackClickListener still forwards every click to onThrottledClick with no check of its own. Nothing in executeBindings or the dirty-flag handling changes, and the constructor used by the mapper is untouched. The comments that state "500 ms" as a fixed fact must now say it is the default gap: the file header, the "Ignore clicks" lines in both listeners, and the worked example.

Take a click at 1000 ms followed by one at 1400 ms. With the default gap, 400 is less than 500, so the second click is throttled, exactly as now. After setClickDebounceMillis(300), 400 is at least 300, so the second click is accepted and the timestamp moves to 1400. After setClickDebounceMillis(0), any two clicks are accepted. Calling setClickDebounceMillis(-1) throws and keeps whatever gap was set before.

A test should pin down five things. Without any setter call, clicks 400 ms apart on the two buttons still yield only one logged event. After setting 0, both log. After setting 300, a 250 ms follow-up is still dropped. A negative value throws and leaves the previous gap in effect. Because the field is static, tests should restore 500 afterwards.

@@ -3,8 +3,9 @@
  * set bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
  * and updates only the views whose inputs changed. Four view model sources drive the scroll view's
  * visibility, the body text, the account and title visibility, and the answer button's top margin.
- * The fragment is wrapped in three reused click listeners. Two of them share one 500 ms debounce
- * timestamp and log an analytics event, then either navigate or start background work.
+ * The fragment is wrapped in three reused click listeners. Two of them share one debounce
+ * timestamp and one gap (500 ms unless changed through setClickDebounceMillis) and log an
+ * analytics event, then either navigate or start background work.
  */
 package app.binding2;
 import androidx.lifecycle.MutableLiveData;
@@ -457,6 +458,23 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the answer or next-time
+     * button. Zero accepts every click. Read on every click, so a change applies at once.
+     */
+    private static volatile long clickDebounceMillis = 500L;
+
+    /**
+     * Sets the gap used by both debounced listeners of this binding. A negative gap is rejected
+     * and the previous gap stays in effect.
+     */
+    public static void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    /**
      * Unless debounced, logs the next-time selection and calls navigateAfterAttention on the bound
      * fragment.
      */
@@ -469,13 +487,13 @@
             // Fails with NullPointerException when clicked with no fragment stored.
             attentionMessageN36Fragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
-            // Ignore clicks that come within 500 ms of the previous one
+            // Ignore clicks that come within the debounce gap (500 ms by default) of the previous one
             boolean throttled;
             // ClickDebouncer.lastClickTime is static and also used by AnswerClickListener, so an
-            // accepted click on either button blocks both for 500 ms. Example: a click at 1000 ms
-            // is accepted; one at 1400 ms is dropped without moving the timestamp; one at 1500 ms
-            // is accepted.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            // accepted click on either button blocks both for the gap. Example with the default
+            // gap: a click at 1000 ms is accepted; one at 1400 ms is dropped without moving the
+            // timestamp; one at 1500 ms is accepted.
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickDebounceMillis) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 throttled = false;
             } else {
@@ -507,9 +525,9 @@
             AttentionMessageN36Fragment attentionMessageN36Fragment = this.value;
             attentionMessageN36Fragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
-            // Ignore clicks that come within 500 ms of the previous one
+            // Ignore clicks that come within the debounce gap (500 ms by default) of the previous one
             boolean throttled;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickDebounceMillis) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 throttled = false;
             } else {
